The timeline's thumbnail layer throws away every thumbnail image view and builds new ones whenever the thumbnail list is set and on every layout pass of that layer. Each rebuild makes every visible thumbnail fall back to its placeholder and load again, and it adds and removes children while a layout is in progress. Images also stay held however far the user scrolls away. Thumbnails that are still in the list should keep their view and image and only be moved into place. Thumbnails far from the viewport should give their images back.

Today `setThumbnailEvents` stores the list and calls `layoutThumbnailViews`. That method starts with `removeAllViews()` and creates a fresh `ThumbnailView` for every `CameraEvent`. The same method is also the whole body of the group's `onLayout`. So any layout pass of the thumbnail layer throws away every child and makes new ones. That includes the pass triggered from `onSizeChanged` through `mThumbnailViewGroup.layout(0, 0, w, h)`. The new children hold no image, so each stays empty until `requestViewportImages` starts a Glide request for it, and then shows the round placeholder until that load finishes. Every rebuild therefore makes all thumbnails near the viewport flash and fetch again, even when the event list is the same. On top of that, `removeAllViews` and `addView` run from inside `onLayout`, and both of them request layout.

The player screen pushes a new thumbnail list each time it reloads events around the current time. That list usually overlaps the previous one almost completely. Take 20 thumbnails already shown and a new list of 21 that adds one. Today 21 views are created, and every one inside the load window starts a request. What should happen is that 20 views stay with their images, one view is created, and only that one loads.

The group already declares a `HashMap<String, ThumbnailView> mThumbnailViews`, which nothing fills yet, and it fits this job. I key each view by its event's time and thumbnail URL, written as `eventTime + "|" + thumbnailUrl`. Those are the two values a view actually shows, one for its position and one for its image. Keying by the `CameraEvent` object would not work, because a reloaded list very likely carries new instances for the same events. Keying by time alone would keep a stale image if the URL of an event changed. With the URL in the key, a changed URL simply counts as a different thumbnail: the old view is released and a new one is made.

The rebuild now reconciles instead of replacing. The old map is set aside and a new one is filled while walking `mThumbnailEvents` in order. A view found under the same key is bound to the current event object through a new `setEvent`, so that clicks report the object the caller just passed. A missing key gets a new view, sized and laid out as before. Whatever is left in the old map belongs to events that are gone, so those views are released and removed.

Child order matters because thumbnails are 72 dp tall and centered on their event's Y, so nearby ones overlap. Today children are added in list order, so later entries draw on top. Adding only the new views at the end would break that order. Removing and re-adding the kept views would detach them from the window and defeat the point. So I detach all children with `detachAllViewsFromParent()` and put them back in list order. Kept views return through `attachViewToParent`, new ones through `addViewInLayout`, and dropped ones go through `removeDetachedView`. This is the pattern ViewGroup offers subclasses for reordering children without tearing them down. Because attaching alone does not redraw, the method ends with `invalidate()` and then `requestViewportImages()`, as it did before.

One edge case changes slightly. If the list holds two entries with the same time and the same URL, today two identical views sit on top of each other. Now the second entry is skipped and one view covers both. Nothing is lost, because they would draw the same image at the same place. `EventView` still reads `mThumbnailEvents` directly, so it keeps drawing one guide box per entry as before.

The group's `onLayout` no longer rebuilds anything. A layout pass happens because the group's size changed, and that follows from a change in the time-to-pixel rate or in the scroll view's width. Those are exactly the two inputs of `setXY`. So `onLayout` now calls `setXY()` on every child and then `requestViewportImages()`. `setXY` is private to the inner class but still reachable from the sibling inner class. The comment on the `ThumbnailView` constructor says the position is computed once, which is no longer true, so I reword it.

With views surviving, `requestLoadImage` would be called again on every hour crossing for views already showing their image. Each call builds and issues a new Glide request. Glide probably short-circuits an equivalent request on the same target, but there is no reason to ask. The view now remembers in `mImageRequested` that it has asked. A view's URL cannot change while it lives, because the URL is part of its key, so a boolean is enough and no comparison of URLs is needed.

Keeping views alive also means their images stay alive, and the list can span up to 90 days. `requestViewportImages` keeps its load window, from `getViewportTopTime(1)` down to `getViewportBottomTime(1)`. It gains a wider keep window from `getViewportTopTime(2)` down to `getViewportBottomTime(2)`. A view inside the load window loads if it has not already done so. A view outside the keep window calls `releaseImage`, which calls `Glide.with(getContext()).clear(this)` and resets the flag. Clearing should hand the view back its placeholder and cancel a load still in flight. When the user later scrolls back, the view loads again. Views in the band between the two windows keep whatever they have, so an image at the edge of the load window is not dropped and fetched again each time the edge moves a little.

With the default 30 minutes per viewport, call the viewport top T. The load window runs from T + 1,800,000 down to T − 3,600,000, 5,400,000 ms in all, exactly as today. The keep window runs from T + 3,600,000 down to T − 5,400,000. An event three hours below T is now outside both windows. Today such a view keeps its image until the next rebuild destroys it. After the change, it is released at the next hour crossing.

Release is driven by `requestViewportImages`, which still runs from `onHourChanged`, from the group's layout pass and after each rebuild. So release follows the same rhythm as loading does today and needs no new trigger. I extend the comment in `onHourChanged` to say that thumbnail loads and releases both depend on the viewport. Views dropped from the list are also released before removal, so their pending requests do not keep running against views that have left the group.

There is one trade-off. Today a failed load is retried at the next hour crossing, because a new request is issued anyway. Now a view that asked once does not ask again until it has been released by scrolling past the keep window, or until its event leaves the list and comes back. I accept that rather than wire a Glide listener through `GlideUtils`, whose request type I would have to assume. The error drawable is the same round placeholder, so a failed thumbnail looks no different from one that has not loaded yet.

Callers are unaffected. `setThumbnailEvents` keeps its signature, `OnItemClickListener` still receives the event bound to the clicked view, and `setRegularEvents`, `setCameraEvents` and the time methods are untouched. The only new import is `com.bumptech.glide.Glide`, from a library the file already uses for its transformations.

A test should set a list, remember the child view instances, set an overlapping list with one entry added, and check that the earlier instances are still children in list order with exactly one new view. It should check that dropping an entry removes exactly its view. It should check that a layout pass after a viewport height change moves the views to the new `getTimeY` positions without replacing them. Finally, it should scroll far enough that a thumbnail leaves the keep window, and check that its image is cleared and requested again when scrolling back.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jalnefen.swm.R;
@@ -371,8 +372,9 @@
 
     public void setThumbnailEvents(List<CameraEvent> events) {
         mThumbnailEvents = events;
-        // Rebuilds every thumbnail view at once and starts image loads for the ones near the
-        // viewport.
+        // Reconciles the thumbnail views with the new list: views of events that are still
+        // present keep their images, only new events get new views, and image loads start for
+        // the ones near the viewport.
         mThumbnailViewGroup.layoutThumbnailViews();
     }
 
@@ -525,8 +527,8 @@
 
     @Override
     public void onHourChanged(long time, int count) {
-        // The ruler draws only a window around the viewport, and thumbnail loads depend on the
-        // viewport, so both are refreshed when the indicated time crosses an hour.
+        // The ruler draws only a window around the viewport, and thumbnail loads and releases
+        // depend on the viewport, so both are refreshed when the indicated time crosses an hour.
         mRulerView.invalidate();
         mThumbnailViewGroup.requestViewportImages();
     }
@@ -550,6 +552,10 @@
     // Thumbnail ViewGroup
     private class ThumbnailViewGroup extends ViewGroup {
 
+        /**
+         * Thumbnail views currently in the group, keyed by their event's time and image URL, so a
+         * view and its image survive as long as an event with that key stays in mThumbnailEvents.
+         */
         private HashMap<String, ThumbnailView> mThumbnailViews;
         private List<ThumbnailView> mNewThumbnailViews;
         /**
@@ -567,48 +573,94 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-            // Each layout pass of this group rebuilds all thumbnail children.
-            layoutThumbnailViews();
+            // A layout pass keeps the existing children and only moves them, since the
+            // time-to-Y mapping and the viewport width may have changed since they were placed.
+            for (int i = 0; i < getChildCount(); i++) {
+                ((ThumbnailView) getChildAt(i)).setXY();
+            }
+
+            requestViewportImages();
         }
 
         /**
-         * Generates & lays out the thumbnail views
+         * Reconciles the thumbnail views with mThumbnailEvents: views of events that are still
+         * present are kept with their images, new events get new views, and views of events that
+         * are gone are released and removed. Children follow the event order, so later events
+         * still draw on top where thumbnails overlap.
          */
         public void layoutThumbnailViews() {
 
-            ThumbnailView tView;
-
-            // Children are discarded and recreated from mThumbnailEvents; each new view positions
-            // itself in its constructor and is sized to 128x72 dp.
-            this.removeAllViews();
+            HashMap<String, ThumbnailView> oldViews = mThumbnailViews;
+            mThumbnailViews = new HashMap<String, ThumbnailView>();
+
+            // Children are detached rather than removed, so kept views stay attached to the
+            // window and their images and pending loads are untouched while they are reordered.
+            detachAllViewsFromParent();
 
             for (CameraEvent event : mThumbnailEvents) {
-                tView = new ThumbnailView(getContext(), event);
-                tView.setLayoutParams(mLayoutParams);
-                tView.layout(0, 0, (int) (THUMBNAIL_WIDTH * density), (int) (THUMBNAIL_HEIGHT * density));
-                this.addView(tView);
-            }
-
+                String key = getThumbnailKey(event);
+                if (mThumbnailViews.containsKey(key)) {
+                    // Same time and same image: the view already placed covers this event too.
+                    continue;
+                }
+
+                ThumbnailView tView = oldViews.remove(key);
+                if (tView != null) {
+                    tView.setEvent(event);
+                    attachViewToParent(tView, -1, mLayoutParams);
+                }
+                else {
+                    // A new view positions itself in its constructor and is sized to 128x72 dp.
+                    tView = new ThumbnailView(getContext(), event);
+                    tView.setLayoutParams(mLayoutParams);
+                    tView.layout(0, 0, (int) (THUMBNAIL_WIDTH * density), (int) (THUMBNAIL_HEIGHT * density));
+                    addViewInLayout(tView, -1, mLayoutParams, true);
+                }
+                mThumbnailViews.put(key, tView);
+            }
+
+            // Whatever is left belongs to events that are no longer in the list.
+            for (ThumbnailView goneView : oldViews.values()) {
+                goneView.releaseImage();
+                removeDetachedView(goneView, false);
+            }
+
+            invalidate();
             requestViewportImages();
         }
 
         public void requestViewportImages() {
 
             // The load window reaches one viewport above and one below the visible one, three
-            // viewports in total.
+            // viewports in total. The keep window reaches two viewports on each side; images
+            // outside it are released, and the band between the two keeps an image at the edge
+            // of the load window from being dropped and fetched again.
             long topTime = getViewportTopTime(1);
             long bottomTime = getViewportBottomTime(1);
+            long keepTopTime = getViewportTopTime(2);
+            long keepBottomTime = getViewportBottomTime(2);
             LogHelper.v(TAG, bottomTime, topTime, topTime - bottomTime);
 
             for (int i = 0; i < getChildCount(); i++) {
                 ThumbnailView tView = (ThumbnailView) getChildAt(i);
-
-                // Only children whose event falls inside the window start a load; others keep
-                // whatever they already show.
-                if (tView.getEvent().isInRange(bottomTime, topTime)) {
+                CameraEvent event = tView.getEvent();
+
+                // Children inside the load window load unless they already asked for their image;
+                // children outside the keep window give their image back.
+                if (event.isInRange(bottomTime, topTime)) {
                     tView.requestLoadImage();
                 }
-            }
+                else if (!event.isInRange(keepBottomTime, keepTopTime)) {
+                    tView.releaseImage();
+                }
+            }
+        }
+
+        /**
+         * Identifies a thumbnail by its event time and image URL, the two values its view shows.
+         */
+        private String getThumbnailKey(CameraEvent event) {
+            return event.eventTime + "|" + event.thumbnailUrl;
         }
     }
 
@@ -616,9 +668,15 @@
     private class ThumbnailView extends AppCompatImageView implements View.OnClickListener {
 
         private CameraEvent mEvent;
-
         /**
-         * Position is computed once from the current scroll view width and time mapping.
+         * Whether an image request has been made since creation or the last release. The URL is
+         * part of the view's key, so it never changes while the view lives.
+         */
+        private boolean mImageRequested = false;
+
+        /**
+         * Position is computed here from the current scroll view width and time mapping, and again
+         * on every layout pass of the group.
          */
         public ThumbnailView(Context context, CameraEvent event) {
             super(context);
@@ -648,8 +706,19 @@
             return mEvent;
         }
 
+        /**
+         * Rebinds a kept view to the current event object, so clicks report it, and places the
+         * view again.
+         */
+        public void setEvent(CameraEvent event) {
+            mEvent = event;
+            setXY();
+        }
+
         public void requestLoadImage() {
             if (mEvent == null) return;
+            // One request per view is enough until the image is released.
+            if (mImageRequested) return;
 
             float imgWidth = density;
             float imgHeight = density;
@@ -661,6 +730,17 @@
                     .error(R.drawable.no_thumbnail_round)
                     .transforms(new CenterCrop(), new RoundedCorners(mThumbnailRadius))
                     .into(this);
+            mImageRequested = true;
+        }
+
+        /**
+         * Cancels a pending load and drops the image, so it is requested again the next time the
+         * view comes near the viewport.
+         */
+        public void releaseImage() {
+            if (!mImageRequested) return;
+            Glide.with(getContext()).clear(this);
+            mImageRequested = false;
         }
     }
 
